The push receiver tests only ever click a notification that is alone in the shade. On a real phone several pushes wait there together, and if their click intents got mixed up, a tap on an older one would open the newest page, yet every test would still pass. Please cover two pushes shown at the same time: both must stay in the shade, and clicking either one, in any order, must open its own page with its own title. The click simulation should not have to be written out again for each new case.

The two cases that read the started activity's link directly work the same way. Each takes the list of posted notifications, asserts that its size is 1, broadcasts the saved intent of `shown.get(0).contentIntent`, idles the main looper and looks at the next started activity. That proves that one push leads to one correct page. It says nothing about two pushes waiting side by side.

That is a real gap, because a click depends on a `PendingIntent`, and Android decides whether two of those are the same by request code and by intent without looking at extras. If the message content travels in extras, which is probably so here, two notifications created with the same request code could share one `PendingIntent`. With an updating flag, the later message would then overwrite what the earlier notification opens. With only one notification in the shade, such a mix-up cannot show itself.

A concrete pair of inputs makes it clear. Suppose a push titled "First video" asks for tab `mainTab` and a push titled "Second video" asks for tab `msgTab`. If the saved intents were shared and updated, a click on the first notification would give a link with `tab` equal to `msgTab` and `refTitle` equal to "Second video". The present assertions, with their single "New video" message and `mainTab`, stay green in that situation. The new case expects `mainTab` and "First video" from that click, so it fails at once.

I want the two messages to differ in both tab and title. Checking only `refTitle` would show that the title belongs to the right message but would let a wrong route through, and checking only the tab would do the reverse. Both use the same `pageType`, `main/main`, so the tab is the only part of the route that varies. I use the JSON form of the content, since the existing JSON case already shows `tab` coming out as a query parameter of the opened link. The receiver probably copies the tab value without judging it, so `msgTab` should pass through as `mainTab` does; that still has to be checked when the case is run.

The size assertion comes first and is worth having by itself. If both messages were posted under the same notification id, the second would replace the first and the list would hold 1 entry instead of 2. The two titles differ, and the message helper probably derives its ids from them, so they should not collide because of the test data. Failing on the count tells the reader that a notification was lost, which is a different fault from a click that opens the wrong page.

Finding the right notification needs some care. With one entry, `shown.get(0)` is unambiguous, but with two it would tie the test to the order in which the shadow notification manager returns its entries, and I do not want to rely on that. Looking an entry up by its content title is clearer and matches what a user does when picking one from the shade. If no entry has the title, the lookup throws an `AssertionError` naming it, so a missing notification reads as a test failure and not as a null pointer somewhere later.

I fetch both notifications before clicking either. Click handling may well remove notifications from the shade, and the case should neither depend on that nor forbid it. I then click the second one before the first. A user can tap them in any order, and going back to the older one last also shows that an earlier click has not disturbed it.

The click itself is worth a small shared method. Today both cases spell out the same steps: send the saved intent, idle the looper, take the next started activity. The new case would need them twice more. A static method that takes the application and the notification and returns the started intent fits all of these, and the comment explaining why the saved intent is broadcast again belongs on it. `getNextStartedActivity` consumes what it returns, so each call gives the activity that belongs to that click, as long as a click starts just one.

An alternative would be to extend the existing first case with a second push. I prefer a separate one, because that case pins the full shape of a single deep link, with its action, scheme, path and `ref` extra, and mixing in a second message would blur what failed. Its assertions and those of the JSON case remain as they are; only the way they obtain the started intent gets shorter. The class comment should also mention that several notifications can be shown at once, since that becomes part of what the class covers.

Nothing in the receiver is touched, and no new import is needed, because `List`, `Notification`, `Intent` and `Uri` are already in use here. If the new case should fail on its first run, the place to look is how the request codes and notification ids are chosen, and the assertion that fails says which of the two it is.

@@ -4,7 +4,8 @@
  * NotificationManager shows what was posted. A click is simulated by broadcasting the intent saved
  * in the notification's PendingIntent; the activity started afterwards carries the route. The
  * content may be a route URI, a JSON object with pageType, or a web URL. Pass-through messages
- * never reach the notification shade.
+ * never reach the notification shade. Several notifications can be shown at once, and a click on
+ * one opens the route of its own message.
  */
 package com.mivetia.android.core.push;
 
@@ -60,6 +61,27 @@
         return m;
     }
 
+    /** Finds a notification by its title, so that a test does not depend on the order of the list. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification n : shown) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /**
+     * Clicks the notification and returns the intent of the activity that this starts. The saved
+     * intent of the content intent is sent again as a broadcast, and the receiver's click handling
+     * then starts the activity.
+     */
+    private static Intent click(Application app, Notification notification) {
+        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pushBecomesNotificationWhoseClickOpensItsRoute() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,11 +93,7 @@
         assertEquals(1, shown.size());
         assertEquals("New video", shadowOf(shown.get(0)).getContentTitle().toString());
 
-        // The saved intent of the content intent is sent again as a broadcast, and the receiver's
-        // click handling then starts the activity.
-        app.sendBroadcast(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = click(app, shown.get(0));
         // The click becomes an ACTION_VIEW deep link. Host main and path /main come from the
         // content, refTitle is set to the notification title, and a ref extra of push is added.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -85,6 +103,30 @@
         assertEquals("mainTab", link.getQueryParameter("tab"));
         assertEquals("New video", link.getQueryParameter("refTitle"));
         assertEquals("push", opened.getStringExtra("ref"));
+    }
+
+    @Test
+    public void pushesShownTogetherEachOpenTheirOwnRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The messages differ in title and tab, so a mixed-up click shows in either of them.
+        app.sendBroadcast(PushMessageHelper.messageIntent(app,
+                message("First video", "{\"pageType\":\"main/main\",\"tab\":\"mainTab\",\"docId\":\"push_video_content\"}", 0)));
+        app.sendBroadcast(PushMessageHelper.messageIntent(app,
+                message("Second video", "{\"pageType\":\"main/main\",\"tab\":\"msgTab\",\"docId\":\"push_video_content\"}", 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        Notification first = titled(shown, "First video");
+        Notification second = titled(shown, "Second video");
+
+        // The newer one is clicked first; the older one must still open its own page afterwards.
+        Uri secondLink = click(app, second).getData();
+        assertEquals("msgTab", secondLink.getQueryParameter("tab"));
+        assertEquals("Second video", secondLink.getQueryParameter("refTitle"));
+        Uri firstLink = click(app, first).getData();
+        assertEquals("mainTab", firstLink.getQueryParameter("tab"));
+        assertEquals("First video", firstLink.getQueryParameter("refTitle"));
     }
 
     @Test
@@ -142,9 +184,7 @@
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
-        app.sendBroadcast(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri link = shadowOf(app).getNextStartedActivity().getData();
+        Uri link = click(app, shown.get(0)).getData();
         assertEquals("yiyi", link.getScheme());
         assertEquals("/main", link.getPath());
         assertEquals("mainTab", link.getQueryParameter("tab"));
